This shelf block stores a horizontal facing and picks a different outline for it, but it ignores rotation and mirroring. When a structure or template holding the block is placed turned or reflected, the block keeps the facing it was saved with. The model then points the wrong way relative to the rest of the build, and after a quarter turn the wide outline overhangs along the wrong axis. The facing, and with it the outline, should turn and reflect along with the structure the block is part of.

The block keeps one piece of state, FACING. It is set in method_9605 from the opposite of the placement context's direction. method_9530 reads it back to choose one of four static shapes. SHAPE_N and SHAPE_S cover the same space, with shelves and end walls running from −2 to 18 along x. SHAPE_E and SHAPE_W cover the same space with that overhang moved to z. So the outline depends only on the axis of the facing. The rendered model probably depends on the full facing.

The block is a plain class_2248 with FACING added by hand in method_9515. It does not override the rotation or mirror hooks, so it gets the base behaviour, which returns the state unchanged. Take a template containing this block saved with FACING north and placed with a clockwise quarter turn. The block still says north. method_9530 then returns SHAPE_N, whose upper shelf is (−2,6,2,18,7,14). The turned structure expects the east arrangement, whose upper shelf is (2,6,−2,14,7,18). The outline sticks two sixteenths into the neighbours on the x sides when it should do so on the z sides, and the model faces the old direction. Mirroring fails the same way for the facing, though not for the outline, because each mirror only swaps two facings that share an axis.

The fix is to let the block answer the two hooks for FACING. For rotation I pass the stored facing through class_2470's method_10503 and write the result back with method_11657. For mirroring I use the standard route: class_2415 reports, through method_10345, the rotation that sends a given facing to its reflection, and I apply that rotation to the state with method_26186. That call ends up in the rotation override again, so there is only one place where the facing actually changes. The mirror never sees a vertical facing, because FACING is class_2741.field_12481, the horizontal facing property.

I considered switching over the four cases myself, as method_9530 does. That would mean about sixteen hand-written mappings that could drift out of step with the engine's own definition of a turn or reflection. Delegating to the rotation and mirror objects keeps the block consistent with whatever else in the world honours them. I also ruled out touching the shapes. They are already correct per facing; the gap is only that the facing never changes after placement.

Both overrides are declared public. Overriding a hook that might be protected with a public method is always allowed, so this compiles whichever visibility the base class uses. They return class_2680 like the other state-producing methods here. They touch nothing but FACING, so any future property is carried over unchanged by method_11657.

Some things need to stay as they are. Placement still stores method_10153 of the context direction. The constructor's default is still field_11043, and method_9530 still falls back to SHAPE_N. The ModBlocks registration only passes settings and calls nothing new, so it is unaffected. Two comments need updating. The one in method_9515 says FACING exists for the constructor and method_9605; the rotation hook now relies on it too. The class header describes placement as the only writer of the facing, so it should mention that structure rotation and mirroring also update it.

Two cases show the change. A north-facing block turned clockwise by 90 degrees stays north today, with the x-overhanging SHAPE_N. Afterwards it becomes east, and method_9530 returns SHAPE_E with the overhang on z. An east-facing block put through a mirror that reverses the east–west direction stays east today. Afterwards it becomes west. Its outline is the same, since SHAPE_W covers the same space as SHAPE_E, but the model now shows the reflected side.

A test should pin four things. Each of the four facings rotated clockwise ends on the next horizontal facing. A half turn gives the opposite facing. Rotating by none changes nothing. The two mirrors swap only the facings on the axis they reflect and leave the other axis alone. An outline check should confirm that a quarter-turned north state yields the same shape as a freshly placed east state.

@@ -2,8 +2,9 @@
  * Defines a block whose 22-box outline is wider than the block. Shelves at heights 0–1 and 6–7
  * sixteenths and two end walls span −2 to 18 along one horizontal axis. Six groups of stacked
  * boxes stand on the lower shelf, each with a 1.5-wide piece from y 1 to 8 and a 2.5-wide piece
- * from y 2 to 10. Placement writes a facing into the state, and method_9530 reads it back to pick
- * one of four static shapes, rotated so the overhang runs along the matching axis.
+ * from y 2 to 10. Placement writes a facing into the state, rotating or mirroring the block (for
+ * example as part of a placed structure) turns that facing with it, and method_9530 reads it back
+ * to pick one of four static shapes, rotated so the overhang runs along the matching axis.
  */
 package com.talladex;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -149,9 +152,24 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the stored facing with the rotation; a quarter turn moves the overhang from one
+        // horizontal axis to the other, so the outline follows the turned model.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation that sends the facing to its reflection. Only facings
+        // on the mirrored axis change, and each swaps with its opposite, so the outline is the same
+        // while the model shows the reflected side.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be registered here for the method_11657 calls in the constructor and
-        // method_9605 to have a property to set.
+        // FACING must be registered here for the method_11657 calls in the constructor,
+        // method_9605 and method_9598 to have a property to set.
         builder.method_11667(FACING);
     }
 
